A user status in "system" reply mode shows the reply text that its source system status has now. The reply picker, however, lists that text with the agents saved earlier on the user status, so new text can appear beside old agents. Also, code that shows a status's auto reply can get only the text, not the agents that go with it.

Let callers get the agents of the reply a status currently shows. In the picker's system entry, list the agents of the reply that supplied the text, even if that reply now has none. Reply texts must not change.

The system reply of a user status has two possible sources. One is the `statusReply` of the system status that `WorkStatusManager.workStatusListData` holds for `sourceStatusId`. The other is `systemStatusReply`, the copy stored on the user status. `getSystemReplyI18nCheckOriginalData` builds an `I18nInfo` whose three getters prefer the first source and fall back to the second, field by field, whenever the cached field is null.

The agents do not follow that rule. In the picker, `getOptionalAllReplies` takes `systemReply` from that lookup, but then reads `this.systemStatusReply?.agents` straight from the stored copy. As soon as the system status is given a new reply with different agents, the picker entry combines text from one reply with agents from another. Nothing in the entry tells the user that the two do not belong together.

The second gap is for code that displays a status outside the picker. `getDisplayReplyContent` gives it a string and `havingDisplayReply` tells it whether that string is worth showing, but neither says anything about agents. Such code would have to repeat the choice between cached and stored reply itself, and would probably get it wrong in the same way as the picker entry.

Take a user status with `replyMode` "system" and `sourceStatusId` "s1". Its stored copy has the reply "Busy" in every language and agent A. The cached system status "s1" now has "In a meeting" in every language and agent B. Today the picker's system entry is "In a meeting" with agent A. With the new code it is "In a meeting" with agent B, and the new `getDisplayReplyAgents` also gives agent B for this status.

The simplest fix would be to read `agents` from the cached reply whenever there is one. I do not want that, because the text falls back for each language separately. A cached reply can exist and still have no text for the language in use, in which case the text comes from the stored copy. Taking the cached agents then would produce the same mismatch in the other direction.

So I tie the agents to the text that was actually chosen. `getSystemReplyAgentsCheckOriginalData` receives the resolved text and checks with `hasText` whether it equals `reply`, `enReply` or `twReply` of the cached reply. If it does, the cached reply supplies the agents. Otherwise the stored copy supplies them, which is also what happens when there is no cached reply at all.

For the fallback, suppose the cached reply has a null `reply` and the `enReply` "Out", while the stored copy has the `reply` "Busy" and agent A. If the language in use resolves to `getStringName`, the text is "Busy" both before and after the change. "Busy" is not one of the cached texts, so the entry keeps agent A. If the language resolves to `getStringEnName`, the text is "Out" and the agents now come from the cached reply instead of being A.

When the cached reply supplies the text but has no agents, the result is null, and I deliberately do not fall back to the stored agents. The system status has a reply without agents now, so listing the earlier ones would be the same error again. When both replies contain the same text, the cached one wins, which matches the preference the text already follows.

Comparing texts has one loose end. If the stored text shown in one language happens to equal the cached text of another language, the cached agents are used. Both replies then contain that exact text, so I accept this. The comparison also relies on `I18nInfo.getNameI18nOrNull` returning the getter's string unaltered, which is probably the case but should be checked. If it altered the string, the picker would usually just list the stored agents, as it does now.

Both the text and the agents need the cached reply, so I move the lookup out of the anonymous `I18nInfo` object into `findOriginalSystemStatusReply`. The text function then looks the reply up once instead of once per getter. The getters keep the same rule when written with `?:`, because only null triggers the fallback. An empty cached string therefore still wins over the stored text, as the comment above them says.

For display code I add `getDisplayReplyAgents`, which starts from `getDisplayReplyContent`. It returns null when the text is null or empty, the same condition under which `havingDisplayReply` is false, so no caller receives agents for a reply that is not shown. For a `SystemWorkStatus` it returns the agents of its own `statusReply`, since such a status is its own source.

For a user status the answer depends on `replyMode`. Mode "system" goes through the same helper as the picker, so the two cannot disagree. Mode "custom" uses the agents of the user's own `statusReply`, which is probably also where the picker finds them for the custom entry. Any other mode, including null, gives null, because nothing then says which reply the displayed text belongs to, and a guess could attach the wrong agents.

I leave the return types of the functions that deal with agents inferred, so they follow the `agents` property instead of restating its type. The new display function adds to the existing ones and changes none of their results. The one result that existing callers will see differently is the agents of the picker's system entry. The comment at the top of the file describes where the shown reply comes from, so it should now mention the agents too.

Tests should set the cached list and pin four cases for a "system" user status: cached text with other agents, cached text with no agents, a cached reply lacking the language in use, and no matching system status. In each case the picker's system entry and `getDisplayReplyAgents` must give the same agents, and the text must be what it is today. Further cases should cover "custom", "none" and null modes, and an empty display reply, which must give null.

@@ -2,7 +2,9 @@
  * Extension helpers that decide which auto-reply text a work status shows, which reply choices a
  * picker lists, and whether a status may be edited, disabled or submitted by hand. For user
  * statuses in "system" reply mode, the shown reply is looked up again in WorkStatusManager's
- * cached system list by sourceStatusId. Manual-lock checks compare the source system status id
+ * cached system list by sourceStatusId, and its agents are taken from the same reply as its text,
+ * whether that is the cached one or the copy stored on the user status.
+ * Manual-lock checks compare the source system status id
  * against a value from WorkStatusManager and also ask it about the logged-in user's own status.
  * Results depend on that shared cache at call time.
  */
@@ -35,43 +37,34 @@
     }
 }
 
+// The reply that the source system status has now; null when the list is not loaded, no id matches
+// or that status has no reply.
+private fun findOriginalSystemStatusReply(userWorkStatus: UserWorkStatus): WorkStatusReply? {
+    return WorkStatusManager.workStatusListData?.second
+            ?.find { it.statusId == userWorkStatus.sourceStatusId }
+            ?.statusReply
+}
+
 // Prefers the reply of the current source system status, falling back to the reply stored on the user status
 private fun getSystemReplyI18nCheckOriginalData(userWorkStatus: UserWorkStatus): String? {
+    // A null here sends every getter to the snapshot fallback.
+    val originStatusReply = findOriginalSystemStatusReply(userWorkStatus)
+
     // Each locale getter takes the field from the cached system status when it is non-null, so an
     // empty string there still wins, and only otherwise uses the systemStatusReply snapshot on the
     // user status.
     return I18nInfo.getNameI18nOrNull(ctxApp, object : I18nInfo {
-        private fun findOriginalSystemWorkStatus(): SystemWorkStatus? {
-            // Yields null when the list is not loaded or no id matches, which sends every getter
-            // to the snapshot fallback.
-            return WorkStatusManager.workStatusListData?.second?.find { it.statusId == userWorkStatus.sourceStatusId }
-        }
-
-        private fun findOriginalSystemWorkStatusStatusReply(): WorkStatusReply? {
-            return findOriginalSystemWorkStatus()?.statusReply
-        }
-
         override fun getStringName(): String? {
-                val originStatusReply = findOriginalSystemWorkStatusStatusReply()
-                if (originStatusReply?.reply != null) {
-                    return originStatusReply.reply
-                }
-                return userWorkStatus.systemStatusReply?.reply
-            }
+            return originStatusReply?.reply ?: userWorkStatus.systemStatusReply?.reply
+        }
+
         override fun getStringEnName(): String? {
-                val originStatusReply = findOriginalSystemWorkStatusStatusReply()
-                if (originStatusReply?.enReply != null) {
-                    return originStatusReply.enReply
-                }
-                return userWorkStatus.systemStatusReply?.enReply
-            }
+            return originStatusReply?.enReply ?: userWorkStatus.systemStatusReply?.enReply
+        }
+
         override fun getStringTwName(): String? {
-                val originStatusReply = findOriginalSystemWorkStatusStatusReply()
-                if (originStatusReply?.twReply != null) {
-                    return originStatusReply.twReply
-                }
-                return userWorkStatus.systemStatusReply?.twReply
-            }
+            return originStatusReply?.twReply ?: userWorkStatus.systemStatusReply?.twReply
+        }
     })
 }
 
@@ -106,6 +99,22 @@
     )
 }
 
+// Agents of the reply that systemReply, the text from getSystemReplyI18nCheckOriginalData, was
+// taken from. The text falls back per locale, so a cached reply that lacks this text does not
+// supply the agents either; one that has the text supplies them even when they are null.
+private fun getSystemReplyAgentsCheckOriginalData(userWorkStatus: UserWorkStatus, systemReply: String) =
+        findOriginalSystemStatusReply(userWorkStatus).let { originStatusReply ->
+            if (originStatusReply != null && originStatusReply.hasText(systemReply)) {
+                originStatusReply.agents
+            } else {
+                userWorkStatus.systemStatusReply?.agents
+            }
+        }
+
+private fun WorkStatusReply.hasText(text: String): Boolean {
+    return text == this.reply || text == this.enReply || text == this.twReply
+}
+
 fun UserWorkStatus.getOptionalAllReplies(): List<DisplayWorkStatusReply> {
 
     val replies = arrayListOf<DisplayWorkStatusReply>()
@@ -115,7 +124,7 @@
 
     val systemReply = getSystemReplyI18nCheckOriginalData(this)
     if (systemReply != null) {
-        val agents = this.systemStatusReply?.agents
+        val agents = getSystemReplyAgentsCheckOriginalData(this, systemReply)
         // position = replies.size keeps positions consecutive as entries are appended, so this
         // entry is always 1.
         replies.add(DisplayWorkStatusReply(systemReply, agents, true, "system" == this.replyMode, position = replies.size))
@@ -167,6 +176,29 @@
     }
 }
 
+/**
+ * The agents that go with the reply returned by getDisplayReplyContent; null when that reply is
+ * null or empty, or when it has no agents.
+ */
+fun WorkStatus.getDisplayReplyAgents() = this.getDisplayReplyContent()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { displayReply ->
+            when {
+                this is UserWorkStatus -> getUserDisplayReplyAgents(this, displayReply)
+                this is SystemWorkStatus -> this.statusReply?.agents
+                else -> null
+            }
+        }
+
+// Modes other than "system" and "custom" do not tell which reply the text belongs to, so they
+// yield null.
+private fun getUserDisplayReplyAgents(userWorkStatus: UserWorkStatus, displayReply: String) =
+        when (userWorkStatus.replyMode) {
+            "system" -> getSystemReplyAgentsCheckOriginalData(userWorkStatus, displayReply)
+            "custom" -> userWorkStatus.statusReply?.agents
+            else -> null
+        }
+
 fun WorkStatus.havingDisplayReply(): Boolean {
     // Null and empty replies both count as none.
     return this.getDisplayReplyContent()?.isNotEmpty() == true
